Several parser tests stop short of what their names promise, so they would keep passing if that behaviour broke. The MATMSG case checks only the parser's getters and never the mail the button composes. The wifi case never checks that the added network is the one enabled. The refused case never checks that nothing was added. The empty-text case never checks each result's kind. Nothing covers a URL that already has a scheme. When an action starts nothing, the tests fail with a bare NullPointerException instead of a clear message. Each case should pin down what its name claims.

Most tests here go through one or both of the same two helpers. `runAction` runs the result's runnable and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, which is null if nothing was started. `chosen` asserts that the intent is a chooser and returns its `EXTRA_INTENT`, which can also be null. Neither helper checks for null. If a parser's runnable stops starting an activity, the first sign is a NullPointerException from `chooser.getAction()` or `dial.getAction()`. A broken parser and a broken test look the same that way. So the helpers should check for themselves: `runAction` asserts that an intent was started, with a message saying so, and `chosen` asserts that the chooser really wraps a target. No test relies on `runAction` returning null, so this only improves the failure message. Passing tests are unaffected.

The bigger problem is that some cases check less than their names say. `matmsgFieldsAreSplitIntoTheMailWithTheirQuestionMarksAndColons` promises the fields reach "the mail". Today it calls `parser.decode` and discards the returned `ScanDetails`, then reads `getRecipient`, `getSubject` and `getBody` from the parser. The action is never run, so a bug that parsed MATMSG correctly but built the intent from the wrong fields would pass. I want to keep the details, check the type label is `type_email`, run the action, and check the chosen intent. Its data string should be `mailto:anna@example.com`, `EXTRA_SUBJECT` should be `Lunch?` and `EXTRA_TEXT` should be `At noon: the usual`. The getter assertions stay, because they pin the splitting on ';' that the comment describes.

I expect the intent to carry these extras because the mailto test already asserts that `EmailResultParser` puts its subject in `EXTRA_SUBJECT` and its body in `EXTRA_TEXT`, with `ACTION_SENDTO` and a `mailto:` data string. The MATMSG path probably feeds the same getters into the same intent builder. That still has to be confirmed against the parser. If it does not, the new assertions have found a real inconsistency between the two email forms.

The mailto case has a smaller gap. It reads `mail.getStringArrayExtra(Intent.EXTRA_CC)[0]`. A null array would throw instead of failing an assertion, and an array with extra entries would pass. For the input `cc=bob@example.com` the array should hold exactly one address. So I check that it is not null, that its length is 1, and that its first element is `bob@example.com`.

The wifi success case is named "wifi is added once with its name and password". It checks one configured network with SSID `"Home Net"` and key `"s3cret"`, that the settings screen opened, and that the toast `Connecting...` appeared. It never checks that anything was enabled. The sibling refusal test asserts `shadowOf(wifi).getLastEnabledNetwork()` is null to show that nothing was enabled, which implies that in the success path the parser does enable the network it added. So I assert that the last enabled network is not null and that its network id equals `networks.get(0).networkId`. That ties the toast to a real connection attempt on the network just configured. Without it, the parser could add the network, show "Connecting...", and never call enable.

In the refused case the test name says the current network is kept. The test checks that nothing was enabled, that no toast appeared and that settings still opens, but not whether a configuration was stored anyway. With the shadow's add-network failure set, `addNetwork` should return a failure and store nothing. The shadow probably bails out before recording the configuration. If the parser then tried a fallback that added the network some other way, `getConfiguredNetworks()` would show it. I assert that the list is empty and change the comment from "No network was enabled" to "No network was added or enabled", so it matches what is checked.

For URLs there is only `urlWithoutSchemeOpensAsHttps`. It shows that `www.example.com/a` becomes `https://www.example.com/a`. Nothing shows what happens when a scheme is already present. A parser that always prepended `https://` would pass the one test and turn `http://www.example.com/a` into `https://http://www.example.com/a`. The test name is framed around the absent scheme, which implies a present one is left alone. I add a case for exactly that. Decoding `http://www.example.com/a` must give an `ACTION_VIEW` whose data string is still `http://www.example.com/a`.

With the present parser that new case should pass if the scheme check works. If the parser blindly prefixes, it fails with a clear diff between the expected and actual data strings. The existing https case is untouched.

`emptyTextGivesAnEmptyResultOfEachKind` loops over all six parsers and checks only that the input is `""` and the runnable is not null. "Of each kind" is not tested. If one parser fell back to a generic text result on empty input, its type label would be wrong and the loop would not notice. I pair each parser with its expected label in a parallel `int[]` in the same order. The order is `type_url`, `type_telephone`, `type_sms`, `type_email`, `type_wifi`, `type_text`. Then I iterate by index, asserting `activity.getString(types[i])` equals `details.getType()` alongside the existing two checks. These are the same `R.string` constants the other tests already compare against one at a time.

A `Map` from parser to label would read more like a table. But the parsers have no meaningful equality and the file already builds a plain array. Two arrays of the same length keep the style and the iteration order. Order matters so that a failure points at a specific position.

I considered giving the SMS, FaceTime and plain-text cases more assertions as well, for example on the action of the SMS draft or of the search intent. Nothing in the file says which action those intents use. The SMS test asserts only the data string and body, and the search test only the query parameter. Guessing `ACTION_SENDTO` or `ACTION_VIEW` there would encode an assumption, not a promise from the test's name, so I leave them as they are. The same goes for the FaceTime case. Its name promises mail instead of a text, and the `mailto:` data string already shows that.

Take the MATMSG input `MATMSG:TO:anna@example.com;SUB:Lunch?;BODY:At noon: the usual;;`. Today the test passes as long as the parser's three getters return those strings, whatever the button later does. With the change it also requires the chosen intent to be a `SENDTO` to `mailto:anna@example.com` with subject `Lunch?` and text `At noon: the usual`. For the wifi input `WIFI:S:Home Net;T:WPA;P:s3cret;;` the success case now requires the enabled network's id to match the single configured network. The refusal case requires zero configured networks after the failure.

Nothing here changes production code, and no existing assertion is dropped or loosened. The helpers return the same intents as before when something was started. Every existing check is kept, and the new ones come after or beside it.

@@ -46,15 +46,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private Intent runAction(ScanDetails details) {
-        // The action runs synchronously; getNextStartedActivity then takes the intent it started,
-        // or returns null if it started none.
+        // The action runs synchronously; getNextStartedActivity then takes the intent it started.
+        // A missing start fails here with a message instead of as a NullPointerException in the
+        // assertions that follow.
         details.getRunnable().run();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
     }
 
     @Test
@@ -66,6 +71,15 @@
         Intent view = chosen(runAction(details));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/a", view.getDataString());
+    }
+
+    @Test
+    public void urlWithSchemeKeepsItsScheme() {
+        // A scheme that is already there is neither replaced nor prefixed with https.
+        Intent view = chosen(runAction(new UrlResultParser().decode(activity, "http://www.example.com/a")));
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example.com/a", view.getDataString());
     }
 
     @Test
@@ -113,7 +127,10 @@
         assertEquals("mailto:anna@example.com", mail.getDataString());
         assertEquals("Report due", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("See you", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("bob@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        String[] cc = mail.getStringArrayExtra(Intent.EXTRA_CC);
+        assertNotNull(cc);
+        assertEquals(1, cc.length);
+        assertEquals("bob@example.com", cc[0]);
     }
 
     @Test
@@ -121,11 +138,18 @@
         EmailResultParser parser = new EmailResultParser();
         // Fields are split on ';', so the ? in the subject and the colon in the body stay in their
         // values.
-        parser.decode(activity, "MATMSG:TO:anna@example.com;SUB:Lunch?;BODY:At noon: the usual;;");
-
+        ScanDetails details = parser.decode(activity, "MATMSG:TO:anna@example.com;SUB:Lunch?;BODY:At noon: the usual;;");
+
+        assertEquals(activity.getString(R.string.type_email), details.getType());
         assertEquals("anna@example.com", parser.getRecipient());
         assertEquals("Lunch?", parser.getSubject());
         assertEquals("At noon: the usual", parser.getBody());
+        // The same values reach the mail that the result button composes.
+        Intent mail = chosen(runAction(details));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:anna@example.com", mail.getDataString());
+        assertEquals("Lunch?", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("At noon: the usual", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -144,6 +168,10 @@
         // plain-text SSIDs and WPA passphrases.
         assertEquals("\"Home Net\"", networks.get(0).SSID);
         assertEquals("\"s3cret\"", networks.get(0).preSharedKey);
+        // The network just added is the one enabled, so the toast reports a real connection
+        // attempt.
+        assertNotNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(networks.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,7 +185,9 @@
         Intent settings = runAction(new WifiResultParser().decode(activity, "WIFI:S:Home Net;T:WPA;P:s3cret;;"));
 
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        // No network was enabled and no toast was shown, but the settings screen still opens.
+        // No network was added or enabled and no toast was shown, but the settings screen still
+        // opens.
+        assertEquals(0, wifi.getConfiguredNetworks().size());
         assertNull(shadowOf(wifi).getLastEnabledNetwork());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -175,13 +205,18 @@
 
     @Test
     public void emptyTextGivesAnEmptyResultOfEachKind() {
-        // All six parsers share the QrResultFactory interface, so one loop covers them all.
+        // All six parsers share the QrResultFactory interface, so one loop covers them all; each
+        // is paired with the type label its results carry.
         QrResultFactory[] parsers = {new UrlResultParser(), new PhoneResultParser(),
                 new SmsResultParser(), new EmailResultParser(), new WifiResultParser(),
                 new TextResultParser()};
-        for (QrResultFactory parser : parsers) {
-            ScanDetails details = parser.decode(activity, "");
-            // Empty input is kept as it is and still yields a runnable, never null.
+        int[] types = {R.string.type_url, R.string.type_telephone, R.string.type_sms,
+                R.string.type_email, R.string.type_wifi, R.string.type_text};
+        for (int i = 0; i < parsers.length; i++) {
+            ScanDetails details = parsers[i].decode(activity, "");
+            // Empty input is kept as it is, keeps its parser's kind and still yields a runnable,
+            // never null.
+            assertEquals(activity.getString(types[i]), details.getType());
             assertEquals("", details.getInput());
             assertNotNull(details.getRunnable());
         }
